Code that attaches this click listener to a row, bridge item or dot cannot find out what a tap did. Tapping an already selected track only closes the window, and tapping a bridge item whose owner is gone does nothing, yet both look the same from outside as a tap that worked. Let whoever creates the listener optionally be told, once each click has been handled, the item's position and whether the click was actually applied. Listeners created as they are today, from Kotlin or Java, must keep working and behave as before.

The listener is built from a target, a position and a type, and onClick picks a branch by type. Nothing about the outcome leaves that method. In the track branch the value is applied only when position differs from currentPosition, and the window is dismissed either way. In the bridge branch the item is handed over only if the position is in range and targetRef.get() still returns an owner. Whoever attached the listener sees none of this, so a screen that wants to refresh a row or show some feedback has to guess.

The creator cannot work this out reliably from outside. Comparing selectedIndex before and after the click would repeat a decision the branch already makes, and it would say nothing about a bridge item. Whether the owner reference was still alive is only known at the moment onClick reads it. The listener is the one place where every outcome is known, so it should report it.

I want a single report per click instead of a separate call inside each branch. A local flag starts as false before the when, each branch sets it to true right after its real action, and one call after the when passes on the position and the flag. Every quiet path then reports false with no else blocks of its own, and the existing nesting stays as it is. Turning the when into an expression would also work, but each branch would have to end in a value, which is more awkward in the nested dots branch than one assignment.

For the callback type I prefer a small functional interface to a plain Kotlin function type. The two arguments get proper names, a Kotlin caller can still pass a lambda, and a Java caller does not have to return Unit. The new constructor parameter comes last and defaults to null. Kotlin calls with three arguments compile unchanged because of the default, and JvmOverloads keeps the three-argument constructor available to Java callers. The parameter itself can be private, since only onClick needs it.

Take the track branch with selectedIndex 2. At present a tap on position 2 skips applySelectedValue and dismisses the window, while a tap on position 3 applies the value at index 3 and then dismisses; the creator hears nothing in either case. With a callback supplied, the first tap still only dismisses and then reports 2 and false, and the second applies, dismisses and reports 3 and true. The report comes after the dismissal, so a callback that opens something else does not compete with a window that is about to close.

For the bridge branch, take position 1 in a list of three items. With a live owner, onItemChosen receives the item and the report is 1 and true. If targetRef.get() returns null, the present safe call silently does nothing; the new null check also hands nothing over but leaves the flag false, so the report is 1 and false. Position 5 in the same list fails the range check and likewise reports false.

The meaning of true needs care in the dots branch. There the flag is set once the pager has been told to go to the position, whichever pagerType is in play. It does not promise that the visible page changed, because a tap on the dot for the current page is passed on too. I want the interface's documentation to say so. If an action throws, the exception leaves onClick as it does now and no report follows, which seems right since the click was never fully handled.

Two existing comments need adjusting, because they say that a repeated tap only dismisses and that a missing owner makes the click do nothing. Tests should pin down both track cases, including the report arriving after the dismissal, and the bridge cases with a live owner, a cleared owner and an out-of-range position. One dots tap that reaches the pager should report true. A listener built with three arguments should run the same actions without failing on the absent callback.

@@ -3,6 +3,7 @@
  * the item's position and a type, and onClick uses the type to act on a track option list, a
  * bridge item list or a dots indicator. In every branch, position indexes into the target's own
  * list or pager. Two of the three branches check it against the size first.
+ * An optional callback is told after each handled click whether the click was applied.
  */
 package app.listeners
 
@@ -12,13 +13,30 @@
 import ads.NativeBridgeCommand
 import pagers.PagerBridge
 
-class PagerClickListener(
+class PagerClickListener @JvmOverloads constructor(
     val target: Any,
     val position: Int,
-    val type: Int
+    val type: Int,
+    private val resultCallback: ResultCallback? = null
 ) : View.OnClickListener {
 
+    /**
+     * Receives the outcome of a click, once per click and after everything else in onClick.
+     */
+    fun interface ResultCallback {
+        /**
+         * [position] is the position the listener was created with. [applied] is true if a new
+         * track value was applied, a bridge item reached its owner or the pager was told to go to
+         * the position, even if it already showed that page. It is false if the click had no such
+         * effect. An action that throws is not reported.
+         */
+        fun onClickHandled(position: Int, applied: Boolean)
+    }
+
     override fun onClick(v: View?) {
+        // Set by each branch right after its action, so every path that skips it reports false.
+        var applied = false
+
         when (type) {
             0 -> {
                 val holder = target as TrackTypeHolder
@@ -26,10 +44,12 @@
                 val fragment = holder.fragment
 
                 // A tap on the row that is already selected applies nothing but still closes the
-                // window. For example, tapping index 2 while selectedIndex is 2 only dismisses.
+                // window. For example, tapping index 2 while selectedIndex is 2 only dismisses and
+                // is reported as not applied.
                 if (position != currentPosition) {
                     val value = holder.values[position]
                     TrackSelectionFragment.applySelectedValue(fragment, value)
+                    applied = true
                 }
 
                 fragment.settingsWindow.dismiss()
@@ -39,10 +59,13 @@
                 val adapter = target as NativeBridgeCommand
                 if (position >= 0 && position < adapter.items.size) {
                     val item = adapter.items[position]
-                    // The owner is read through targetRef.get(), so a null result makes the click
-                    // do nothing.
+                    // The owner is read through targetRef.get(), so a null result means the item
+                    // goes nowhere and the click is reported as not applied.
                     val owner = adapter.targetRef.get()
-                    owner?.onItemChosen(item)
+                    if (owner != null) {
+                        owner.onItemChosen(item)
+                        applied = true
+                    }
                 }
             }
 
@@ -61,9 +84,12 @@
 
                             else -> (pager.pagerView as androidx.viewpager.widget.j_2).setCurrentItem(position, true)
                         }
+                        applied = true
                     }
                 }
             }
         }
+
+        resultCallback?.onClickHandled(position, applied)
     }
 }
